On a profile page, the user's note (signature) is shown as plain text, and there is no way to take it away. People often put a contact handle or a favourite line there, and today the only option is to retype it. Long-pressing the note should copy it to the clipboard and confirm this with a short toast. When the profile has no note and the default "这个人很懒，什么也没留下" placeholder is showing, nothing should be copied. The placeholder is not the user's text, so copying it would only mislead.

The note line is filled in `updateProfileViews`. When `profileInfo.note` is empty or null, `noteText` gets the fixed placeholder "这个人很懒，什么也没留下". Otherwise it gets the note itself. `initView` attaches click handlers to the rank, fans club, medal and album views, but nothing to `noteText`. The signature is the one piece of free text on the page a visitor would plausibly want to reuse, and the fragment offers no way to get it out. That gap is the whole need.

The natural gesture for copying text is a long press, so I register an `OnLongClickListener` on `noteText` in `initView`, next to the other handlers. The listener calls a small method on the fragment. The method reads `profileInfo.note` at the moment of the press, not a value captured when the listener was created. This matters because `profileInfo` is one shared instance that later fetches fill in place, both the one started from `initData` and the one in `onResume`. Reading at press time gives the note the latest fetch filled in, the same way the existing `becomeDfansButton` handler reads `profileInfo.uid` at click time.

I could make the `TextView` selectable instead. That would also let the placeholder be selected and copied, and it changes how the note looks and behaves on touch. A long-press handler with an explicit emptiness check keeps the placeholder out of the clipboard.

The method returns false and copies nothing when `profileInfo` is null or the note is empty. Returning false means the long press is not consumed, which is the honest answer when there is nothing to copy. It gets the clipboard through `activity2.getSystemService(Context.CLIPBOARD_SERVICE)`, the same `activity2` the other handlers already use as their context. It also bails out if that service comes back null. On success it sets a plain-text `ClipData` labelled "note", tracks an event through `Analytics.trackEvent` as the fans club, medal, album and dfans interactions here do, and shows "已复制签名" through `ToastUtil.showToast`. This needs imports for `ClipData`, `ClipboardManager` and `Context`. All three are platform classes.

For an honest placeholder, I also toggle long-clickability in the same branch of `updateProfileViews` that picks the text. The empty-note branch calls `setLongClickable(false)` and the other branch calls `setLongClickable(true)`. Without this, the view would still show long-press feedback on the placeholder even though the handler then declines. The order works out: `setOnLongClickListener` in `initView` makes the view long-clickable, and every later `updateProfileViews` sets the flag to match the current note. Before the first update, on a cache miss, `profileInfo` is a fresh empty `ProfileInfo` (it is non-null from `initData` onward), so the handler's own check still refuses.

Take a profile whose fetch returns the note "daily at 9pm". Today a long press on the note does nothing. With the new lines, `updateProfileViews` leaves the view long-clickable, and the press puts "daily at 9pm" on the clipboard and shows the toast. For a profile with an empty note, both today and afterwards the text reads "这个人很懒，什么也没留下". Afterwards the view is not long-clickable, and if the handler is somehow reached it returns false and the clipboard is untouched.

The `onResume` path skips `updateProfileViews` entirely for unregistered or banned profiles. In that case the long-clickable state and the visible text stay as the last update left them, and a press copies the in-place note, which may have changed behind the displayed text. That mismatch already exists for the displayed note itself, so the copy feature does not make it worse, and I leave that path alone. Nothing in the listener interface, `newInstance`, `binding` or `setListener` changes, so the host activity's use of `profileFragment.binding.renewText` and of the update listener keeps working as before. The file header says `initView` wires the click handlers, so I extend that sentence to mention the long press.

A test should check three things. First, with a non-empty note, the method returns true and the primary clip's text equals the note. Second, with an empty or null note, it returns false and leaves an earlier clip untouched. Third, after `updateProfileViews`, `noteText.isLongClickable()` is false exactly when the placeholder is shown.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's profile page for the uid passed through newInstance, filling a view binding from
- * one shared ProfileInfo instance. initView wires the click handlers and grid adapters. initData
- * first shows whatever ProfileManager already holds, or an empty ProfileInfo, and then fetches on
+ * one shared ProfileInfo instance. initView wires the click handlers, the long press that copies
+ * the note to the clipboard, and the grid adapters. initData first shows whatever ProfileManager
+ * already holds, or an empty ProfileInfo, and then fetches on
  * a TaskExecutor thread. onResume repeats that fetch whenever tryEnterRefresh allows it.
  * Background results reach the views only through handler.post, and every refresh ends in
  * updateProfileViews, which reads profileInfo alone. A ProfileUpdateListener set through
@@ -9,6 +10,9 @@
  */
 package com.qk.freshsound.module.profile;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -89,6 +93,14 @@
 
     @Override
     public void initView() {
+        // Long-pressing the note copies it. updateProfileViews turns this off while only the
+        // placeholder text is shown.
+        binding.noteText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyNoteToClipboard();
+            }
+        });
         binding.dfansLayout.setVisibility(View.GONE);
         binding.rankLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -238,6 +250,24 @@
         });
     }
 
+    /**
+     * Copies the current note to the clipboard. Returns false and copies nothing when the profile
+     * has no note, so the placeholder text is never copied.
+     */
+    public boolean copyNoteToClipboard() {
+        if (profileInfo == null || TextUtils.isEmpty(profileInfo.note)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity2.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("note", profileInfo.note));
+        Analytics.trackEvent("profile_longclick_copy_note");
+        ToastUtil.showToast("已复制签名");
+        return true;
+    }
+
     public void setListener(ProfileUpdateListener listener) {
         this.listener = listener;
     }
@@ -248,10 +278,12 @@
      */
     public final void updateProfileViews() {
         if (TextUtils.isEmpty(profileInfo.note)) {
-            // An empty or null note shows the default placeholder text.
+            // An empty or null note shows the default placeholder text, which cannot be copied.
             binding.noteText.setText("这个人很懒，什么也没留下");
+            binding.noteText.setLongClickable(false);
         } else {
             binding.noteText.setText(profileInfo.note);
+            binding.noteText.setLongClickable(true);
         }
         try {
             // A null list leaves the album's visibility as it was, and an empty list hides it. A
